The publish-screen tests cover only the happy path, an empty form and a single refusal. Two awkward paths are left unchecked. One is a post with content but no title, or a title typed and then cleared again. The other is what happens after the server refuses a post. The refusal test claims the post "can be edited", but nothing shows that the typed text survives or that a corrected post can be sent again and then close the screen. These are the cases where a user is most likely to lose work or get stuck. The tests should pin them down.

Today the test class opens the publish screen through its native route and checks three situations. The first is a successful agent post whose JSON body carries the chosen look and comment settings. The second is an empty form, where the title message appears first and then the content message once a title is typed. The third is an official post that the server refuses with code 30001, where the test asserts the toast text and that the activity is not finishing. Each of these is a single pass through the form. None covers a user who fills the form partly, changes their mind, or tries again.

The required-fields test types only the title and never the content. So nothing covers content with an empty title, and nothing covers a title that was typed and then emptied again. If the screen tracked "title was touched" instead of reading the field at publish time, or if it checked content before title whenever content is present, the existing test would still pass. I want a case that types only the content and expects "请输入种草标题". Then in the same case the title is typed as "夏日好物" and set back to "", and the same message is expected again, with no request to /diary/m1/publish and the activity not finishing.

The two toasts in that case carry the same text, so asserting the latest toast twice could pass even if the second click showed nothing. I therefore reset the Robolectric toast shadow between the two clicks. ShadowToast is already used for every message check here, so resetting it fits the file. The real guard is still assertNull on server.last, which shows that neither click reached the server.

The refusal test claims in its comment that the screen stays open "so the post can be edited", but it only checks isFinishing. It does not prove the request was actually sent, so the message cannot have come from some local check. It also does not prove that the title and content are still in their fields afterwards. A refusal handler that cleared the form, or that never posted, would pass unchanged. I sharpen it without loosening anything. It asserts that a request was recorded and that the body holds "diaryTitle":"夏日好物" and "content":"敏感内容". It also asserts that both EditTexts still read exactly what was typed. Reading a field back needs a small private helper next to type. It casts with findViewById in the same way and returns getText().toString(). The recorded request is checked with assertNotNull first, so a missing request fails clearly rather than with a null dereference. That needs one new static import alongside the existing Assert ones.

The larger gap is the retry itself. After a refusal the user fixes the text and presses publish again. The screen then has to send a new request with the edited content, and only the successful answer should finish it. A screen that disables the publish button while a request is in flight and forgets to re-enable it after a non-zero code would leave the user stuck. So would one that caches the first body. None of today's tests can notice either failure.

For that I add a test that first answers with the 30001 refusal, publishes "夏日好物" and "敏感内容", and checks the screen is still open. It then answers the same path with code 0 and "发布成功". Next it replaces only the content with "这把扇子很好用" and publishes again. The last recorded body must contain the new content and must not contain "敏感内容". The toast must read "发布成功" and the activity must be finishing. This relies on a second server.answer for the same method and path replacing the first. That is probably how the test server in SignedInTest behaves, since each test already sets a single answer per path, but it still has to be checked.

I use open(false, false) for the retry case so that neither the push row nor the look row is involved. The test is about the resubmission, not the settings. It also keeps the body check independent of watchAuth or commentFlag, whose defaults this file never asserts.

Here is how one input plays out. With only the content "这把扇子很好用" typed, the present tests never press publish, so a screen that sent a titleless post would not be caught. Under the new case the expected toast is "请输入种草标题" and server.last returns null. For the retry, the present tests stop after the first refusal with the body never inspected. Under the new case the first request carries "敏感内容" and gets "内容含敏感词". The second carries "这把扇子很好用", gets "发布成功", and the screen finishes.

The file's header already says the screen finishes only on code 0 and otherwise stays open. The new cases fit that description. I extend the refusal test's own comment, since it now also states that the text is kept and that the request was really sent. The happy-path and empty-form tests keep every assertion they have. No check is dropped or loosened, and no production behaviour is assumed beyond what the existing comments already promise.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,10 @@
 
     private static void type(IpDiaryPublishActivity publish, int id, String text) {
         ((EditText) publish.findViewById(id)).setText(text);
+    }
+
+    private static String text(IpDiaryPublishActivity publish, int id) {
+        return ((EditText) publish.findViewById(id)).getText().toString();
     }
 
     /**
@@ -88,8 +93,30 @@
     }
 
     /**
+     * Content alone is not enough: with the title left empty, or typed and then cleared again, the
+     * title check still fires and nothing is sent.
+     */
+    @Test
+    public void contentWithoutTitleAsksForTitle() {
+        IpDiaryPublishActivity publish = open(false, false);
+        type(publish, R.id.et_content, "这把扇子很好用");
+        publish.findViewById(R.id.tv_publish).performClick();
+        settle();
+        assertEquals("请输入种草标题", ShadowToast.getTextOfLatestToast());
+        type(publish, R.id.et_diary_title, "夏日好物");
+        type(publish, R.id.et_diary_title, "");
+        ShadowToast.reset();
+        publish.findViewById(R.id.tv_publish).performClick();
+        settle();
+        assertEquals("请输入种草标题", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("/diary/m1/publish"));
+        assertFalse(publish.isFinishing());
+    }
+
+    /**
      * The official flag shows the push row. A non-zero code, 30001 here, shows the server's
-     * message and keeps the screen open so the post can be edited.
+     * message and keeps the screen open so the post can be edited: the request was really sent,
+     * and the typed title and content are still in their fields.
      */
     @Test
     public void refusedPostStaysOpenWithServerMessage() {
@@ -102,5 +129,34 @@
         settle();
         assertEquals("内容含敏感词", ShadowToast.getTextOfLatestToast());
         assertFalse(publish.isFinishing());
+        assertNotNull(server.last("/diary/m1/publish"));
+        String body = server.last("/diary/m1/publish").getBody().readUtf8();
+        assertTrue(body, body.contains("\"diaryTitle\":\"夏日好物\"") && body.contains("\"content\":\"敏感内容\""));
+        assertEquals("夏日好物", text(publish, R.id.et_diary_title));
+        assertEquals("敏感内容", text(publish, R.id.et_content));
+    }
+
+    /**
+     * After a refusal the same screen can be corrected and sent again; the second request carries
+     * the edited content, and only that successful answer finishes the screen.
+     */
+    @Test
+    public void editedPostCanBeSentAgainAfterRefusal() {
+        server.answer("POST", "/diary/m1/publish", "{\"code\":30001,\"message\":\"内容含敏感词\"}");
+        IpDiaryPublishActivity publish = open(false, false);
+        type(publish, R.id.et_diary_title, "夏日好物");
+        type(publish, R.id.et_content, "敏感内容");
+        publish.findViewById(R.id.tv_publish).performClick();
+        settle();
+        assertFalse(publish.isFinishing());
+
+        server.answer("POST", "/diary/m1/publish", "{\"code\":0,\"message\":\"发布成功\"}");
+        type(publish, R.id.et_content, "这把扇子很好用");
+        publish.findViewById(R.id.tv_publish).performClick();
+        settle();
+        String body = server.last("/diary/m1/publish").getBody().readUtf8();
+        assertTrue(body, body.contains("\"content\":\"这把扇子很好用\"") && !body.contains("敏感内容"));
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(publish.isFinishing());
     }
 }
